The saved area choice is only half supported. The position can be stored and read back as a raw number, with -10 meaning "nothing saved". Nothing turns that saved position back into the area id that requests send, and nothing lets the choice be forgotten. Each caller has to rebuild that logic and repeat the magic -10. I want to be able to restore the saved area into the shared area id once the area list is loaded, check whether a choice exists, clear it, and find an area's position from its title. Existing saved choices must keep working.

Today the class keeps three pieces of area state that never meet. `areaId` is a plain static String that starts empty. Its comment says RequestTask2 sends it as the "areaid" POST parameter. `areaList` is an ArrayList of CategoryNode that is filled from elsewhere. Then `getSelectedArea` and `saveSelectedArea` store and read an int under the key "arealocation" in the "selectarea.xml" preferences, and -10 comes back when nothing was stored. Nothing in the class connects the saved int to `areaList` or to `areaId`. After the process restarts, `areaId` is "" again even though a choice sits in preferences. It stays that way until some screen assigns it again.

The saved int is probably a position in `areaList`. One activity indexes `areaList` with an array index and takes `.title` from the CategoryNode it finds there, which is the string the area id is built from. So the natural way to bring a choice back is to read the saved position, look it up in `areaList`, and copy that node's title into `areaId`. That is the main feature: a restore method that does exactly this and reports whether it worked.

Restoring can only succeed once `areaList` holds the entry. Preferences survive restarts but the list does not. So the restore has to treat a missing entry as normal, not as an error. It returns false and leaves `areaId` alone when nothing is saved or when the position is negative. It does the same when the position is at or past `areaList.size()`, which covers a list that has not loaded yet or that came back shorter from the server. Leaving `areaId` untouched matters. If some screen already set it in this session, a failed restore must not wipe that. The restore also returns false when the node or its title is null, so the request never sends a null where it used to send "". The boolean lets a caller try again after the list finishes loading.

Take two examples, both with `areaList` holding two nodes titled "North" and "South". First, say position 1 was saved earlier. Under the present lines `areaId` is "" after a restart. `getSelectedArea` returns 1, but nothing maps that to anything, so the next request sends an empty area id. With the restore in place, calling it after the list loads sets `areaId` to "South" and returns true. Second, say nothing was ever saved. `getSelectedArea` returns -10 as before, the restore sees a negative position, returns false, and `areaId` stays "".

Second, clearing. Today a user who wants to drop their area choice has no way back to the "nothing saved" state. Storing -10 by hand only imitates it. The clear method removes the key from the same preferences and commits synchronously, matching the commit style and the ignored success flag in `saveSelectedArea`. It also sets `areaId` back to "", because a forgotten choice should not linger in memory and keep going out with requests. After clearing, `getSelectedArea` returns -10 again, exactly as for a fresh install.

Third, a presence check. I base `hasSelectedArea` on `getSelectedArea(context) != NO_SELECTED_AREA` and not on `SharedPreferences.contains`. The reason is that the existing contract already treats -10 as "no area". If some caller ever saved -10 explicitly, `contains` would say yes while `getSelectedArea` effectively says no. Using one definition keeps the two answers consistent.

Fourth, a lookup from title to position. Callers that know an area by its title currently have to loop over `areaList` themselves before they can call `saveSelectedArea`. The helper returns the index of the first node whose title equals the given string, or -1. It returns -1 for a null title, and it skips null nodes so a sparse list does not throw. The first match wins, which is the predictable choice if titles repeat. I place it next to the `areaList` declaration because that is the data it walks.

The -10 sentinel, the preferences name and the key are now used by five methods. Repeating the literals invites a typo that would quietly split the stored choice across two keys. The old comment even warned that the name and key "must match saveSelectedArea". So I pull them into private constants, plus one public constant for the sentinel so callers can compare against it instead of writing -10. I also add a private helper that opens the area preferences. The values stay character for character "selectarea.xml", "arealocation", `Context.MODE_PRIVATE` and -10, so choices already saved on devices are still found and nothing about the stored format changes.

`getSelectedArea` and `saveSelectedArea` keep their signatures and behaviour. The first still returns the stored int or -10. The second still writes the int and commits synchronously. In `saveSelectedArea`, the local `sharedPreferences` variable folds into the helper call, with no visible difference. Their comment changes. It no longer says the name and key must match by hand, because the constants now guarantee it. It now names the sentinel constant while still stating its value -10.

I considered the alternatives the code suggests. One is to make `saveSelectedArea` also set `areaId` from the list. That would change what an existing method does for every current caller, and it would fail silently whenever the list is not loaded yet. Another is a static initializer that restores on class load. That is impossible without a Context, and too early anyway because `areaList` is empty at that point. A third is to store the title instead of the position. That would change the saved format, and existing saved choices would be lost. An explicit restore method that the app calls once the list is ready avoids all three problems.

Two comments need updating so they stay true. The comment on `areaId` currently says it is empty until something assigns it. It now also mentions that the restore fills it from the saved choice and that clearing empties it. The class header describes helpers that "persist the area in shared preferences". It now says the helpers persist, restore or clear the area. All other fields, endpoint getters, ad getters and player launch methods stay exactly as they are.

On threading, everything here is as unsynchronised as the rest of the class. `areaId` and `areaList` are plain static fields that callers already read and write directly. The restore and clear methods behave the same way, so they belong on the main thread like the existing area code. The synchronous commit in clear carries the same cost as the one in save.

Tests should pin down several things. The restore returns false and leaves `areaId` unchanged when nothing is saved, when the saved position equals `areaList.size()`, and when the list is empty. It sets `areaId` to the title at the saved position when that position is in range. After clearing, `getSelectedArea` returns -10, `hasSelectedArea` is false and `areaId` is "". The title lookup returns -1 for null and for unknown titles, and returns the first index when titles repeat.

A last check should confirm that a value written under "arealocation" before this change is still read afterwards. That is what keeps existing users' choices intact. Callers that only read fields or call the existing getters see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state: area settings, lazily created ad PageData objects, fixed service
  * endpoint strings, shared lists and maps, and a saved area choice. Callers read and write the
- * fields directly. Helper methods fill maps on first use, persist the area in shared preferences,
- * or build an intent that launches PlayerActivity.
+ * fields directly. Helper methods fill maps on first use, persist, restore or clear the area in
+ * shared preferences, or build an intent that launches PlayerActivity.
  */
 package unnamed;
 
@@ -23,12 +23,42 @@
 	public static String areaRange = "0,9";
 	/**
 	 * Sent by RequestTask2 as the "areaid" POST parameter, and empty until something assigns it.
+	 * restoreSelectedArea fills it from the saved area choice once areaList is loaded, and
+	 * clearSelectedArea sets it back to empty.
 	 */
 	public static String areaId = "";
 	public static ArrayList<CategoryNode> areaList = new ArrayList<CategoryNode>();
+
+	/**
+	 * Position in areaList of the first area whose title equals the given one, or -1 when there
+	 * is none. Useful for saving a choice that is known by title rather than by position.
+	 */
+	public static int findAreaIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			CategoryNode area = areaList.get(i);
+			if (area != null && title.equals(area.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static String flag = "1";
 	public static boolean debugMode = false;
+
+	/**
+	 * Value getSelectedArea returns when no area choice is saved.
+	 */
+	public static final int NO_SELECTED_AREA = -10;
+	/**
+	 * Preferences file and key that hold the saved area choice. Kept as they are so choices
+	 * saved earlier are still found.
+	 */
+	private static final String AREA_PREFS_NAME = "selectarea.xml";
+	private static final String AREA_PREFS_KEY = "arealocation";
 
 
 	/**
@@ -199,19 +229,59 @@
 		return (PageData)map.get(channelID);
 	}
 	
-	/**
-	 * Returns -10 when no area was ever saved. The preferences name and key must match
-	 * saveSelectedArea.
+	private static SharedPreferences getAreaPreferences(Context context) {
+		return context.getSharedPreferences(AREA_PREFS_NAME , Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns NO_SELECTED_AREA (-10) when no area was ever saved or the choice was cleared. All
+	 * area helpers share one preferences name and key.
 	 */
 	public static int getSelectedArea(Context context) {
-		return context.getSharedPreferences("selectarea.xml" , Context.MODE_PRIVATE).getInt("arealocation" , -10);
+		return getAreaPreferences(context).getInt(AREA_PREFS_KEY , NO_SELECTED_AREA);
 	}
 	public static void saveSelectedArea(Context context , int location) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("selectarea.xml" , Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("arealocation", location);
+		SharedPreferences.Editor editor = getAreaPreferences(context).edit();
+		editor.putInt(AREA_PREFS_KEY, location);
 		// commit writes synchronously on the calling thread, and its success flag is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * True when a saved area choice exists, judged the same way as getSelectedArea.
+	 */
+	public static boolean hasSelectedArea(Context context) {
+		return getSelectedArea(context) != NO_SELECTED_AREA;
+	}
+
+	/**
+	 * Forgets the saved area choice and empties areaId, so requests go out without an area
+	 * until one is chosen or restored again.
+	 */
+	public static void clearSelectedArea(Context context) {
+		SharedPreferences.Editor editor = getAreaPreferences(context).edit();
+		editor.remove(AREA_PREFS_KEY);
+		// commit writes synchronously on the calling thread, and its success flag is ignored.
+		editor.commit();
+		areaId = "";
+	}
+
+	/**
+	 * Copies the title of the saved area out of areaList into areaId and returns true. Returns
+	 * false, leaving areaId untouched, when nothing is saved, when the saved position lies
+	 * outside areaList (for instance before the list is loaded), or when that area has no title.
+	 */
+	public static boolean restoreSelectedArea(Context context) {
+		int location = getSelectedArea(context);
+		if (location < 0 || location >= areaList.size()) {
+			return false;
+		}
+		CategoryNode area = areaList.get(location);
+		if (area == null || area.title == null) {
+			return false;
+		}
+		areaId = area.title;
+		return true;
 	}
 
 
